Copying a stream or a file through the IO helpers is all or nothing: the caller hears nothing until the last byte is through, so a long download or a large image copy cannot show how far it has come. Callers should be able to follow a copy while it runs, whether it goes stream to stream, stream to file or file to file. They should get the running byte count at a sensible pace, not for every small read, and the full count exactly once at the end, even for empty input. Existing calls must behave as they do today.

The stream copy reads into a buffer of BUFFER_SIZE bytes, writes what it got, and adds the amount to a local total. That total is exactly what a progress display needs, but it leaves the method only through the return value, when everything is over. The two file variants are worse off: copying a File to a File goes through copyToFile, copyToFile calls the stream copy, and both return void, so even the final count is dropped on the way.

This matters because of who calls them. BaseApi hands an input stream and a target file to copyToFile, and the image gallery copies one file to another. The first is probably a download, so its length depends on the connection. A caller who wants progress today has to wrap the input stream in a counting one or write the loop again, and both repeat bookkeeping that the loop already does.

I want the loop itself to report, through a small callback passed as a third argument. A counting stream class would also work, but it would count bytes read and not bytes written, and each caller would have to build it. Returning the count from the file variants would not help either, since it still arrives only at the end. So copy, for streams and for files, and copyToFile each get a form that takes a listener, and the present two-argument forms pass null to it. There stays one loop, and with a null listener it does the same reads and writes and returns the same total.

The pace needs some thought. Reporting after every read is the obvious first version, but a read may return far fewer than 8192 bytes, and a network stream often does so. A listener that posts to the UI would then be flooded. I therefore remember the last reported total and report again only once at least 64 KiB more have been written. That threshold is a private constant beside the buffer size; nobody needs to tune it yet.

The end is the part that is easy to get wrong. A threshold alone would leave a display stuck short of the full count, so a last report must follow the loop. An unconditional one would repeat the total whenever the length falls right on a reporting point. The last report is therefore sent only if the total has moved past the last reported one, or if the total is zero. The zero case is there so that an empty input still gives the listener a sign that the copy is done.

Take a 200000-byte file whose reads fill the buffer each time. Now the caller gets nothing but the return of the call. With a listener it hears 65536, 131072 and 196608 on the way, then 200000 after the loop. For an input of exactly 65536 bytes it hears 65536 once, from inside the loop, and the check afterwards stays silent because nothing has moved. An empty input gives a single 0.

Some behaviour deserves a plain word to callers. The listener runs on the copying thread, so one that touches views has to switch threads itself. In the file variants the last report comes while the target is still open, so it must not be taken as leave to use the file; the return of the method is that signal, and the comment says so. If a read or write fails, the exception leaves as before and no final report is sent. If the listener itself throws, the copy stops, and the try-with-resources blocks still close the files. The callback knows only bytes copied, not the expected size, since a stream cannot tell; the caller supplies that if it has it.

Tests should pin down the sequence for a length between two reporting points, the single report for exactly 65536 bytes, and the lone 0 for empty input. A stream that returns one byte per read is worth adding, because it proves that the pace follows bytes and not reads. One more case should copy with a null listener and compare content and returned count. The existing callers need no change, as the old signatures remain.

@@ -16,6 +16,8 @@
 public final class IOUtils {
 
     private static final int BUFFER_SIZE = 8192;
+    /** Least number of bytes between two progress reports on the way. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private IOUtils() {
     }
@@ -38,26 +40,51 @@
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copies [input] to [output] and reports to [listener], which may be null: the running count
+     * every PROGRESS_STEP bytes or so, and the full count exactly once, also for an empty [input].
+     */
+    public static long copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
+        long reported = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
             total += read;
+            if (listener != null && total - reported >= PROGRESS_STEP) {
+                listener.onProgress(total);
+                reported = total;
+            }
+        }
+        if (listener != null && (total == 0 || total > reported)) {
+            listener.onProgress(total);
         }
         return total;
     }
 
     public static void copy(File source, File target) throws IOException {
+        copy(source, target, null);
+    }
+
+    public static void copy(File source, File target, ProgressListener listener) throws IOException {
         try (InputStream input = new FileInputStream(source)) {
-            copyToFile(input, target);
+            copyToFile(input, target, listener);
         }
     }
 
     /** Writes [input] to [target], replacing what it held; [input] is left open. */
     public static void copyToFile(InputStream input, File target) throws IOException {
+        copyToFile(input, target, null);
+    }
+
+    /** Does the same and reports to [listener]; the last report comes before [target] is closed. */
+    public static void copyToFile(InputStream input, File target, ProgressListener listener) throws IOException {
         try (OutputStream output = new FileOutputStream(target)) {
-            copy(input, output);
+            copy(input, output, listener);
         }
     }
 
@@ -95,4 +122,11 @@
     public static void writeStringToFile(String content, File file) throws IOException {
         writeToFile(content, file);
     }
+
+    /** Follows a running copy; called on the thread that copies. */
+    public interface ProgressListener {
+
+        /** [copied] is the number of bytes written since the copy began. */
+        void onProgress(long copied);
+    }
 }
